Binding an action row in the account menu does more work than it needs to, and it runs every time the list binds. Each bind builds a fresh click handler and re-tints the icon, even when the row is rebound to the same icon and the tint never changes for that row. Menus rebind often during scrolling and whenever their data is refreshed. Rebinding a row should create no new objects and should skip the icon tint when it would change nothing. Taps must still be recorded before the action's own handler runs.

setActionSpec is the holder's hot path. The RecyclerView calls it for every row on every bind: when the menu first appears, when rows scroll back into view, and after each data refresh. Today it does four things each time. It prepares the visual element with the spec's veId, tints the spec's drawable with iconTint, sets the image and title, and calls setOnClickListener with a new lambda. That lambda captures both this and the spec, so every bind allocates a new listener object. setOnClickListener also marks the view clickable again on each call.

The listener does not need to change between binds. Its body is the same every time: report a tap through visualElements.update with VisualElementHandle.tapBuilder(), then forward to the bound spec's getOnClickListener(). The only part that varies is which spec it forwards to. So I keep the current spec in a field, boundSpec. The constructor installs a single method-reference listener, onRowClicked, which reads that field at tap time. setActionSpec then only assigns the field. With this, rebinding allocates nothing for click handling, and the itemView keeps one listener for the holder's whole life.

An alternative would be a separate View.OnClickListener class that the holder owns. A private method plus a method reference is smaller and fits the file, which already uses a lambda in the same spot. It also keeps the ordering comment next to the code it describes: the tap is reported before the spec's listener runs, so the tap is recorded even if that listener dismisses the menu. I move the comment with the body rather than rewording it.

The tint is the other repeated cost. iconTint is final and fixed in the constructor, so for a given holder the tint of a given drawable can never differ between binds. Yet the drawable goes through DrawableUtils.tint on every bind. That call probably does more than set a field: tinting utilities usually wrap or mutate the drawable and invalidate it. When a row is rebound to the same spec, as after a refresh where the data did not change, the specs probably hand back the same drawable instance each time, so all of that work changes nothing. I remember the last drawable this holder tinted in tintedIcon and skip the call when the new drawable is that same instance. I compare by identity on purpose. A drawable that is merely equal but a different object has not been tinted yet and must still go through tint.

For null I keep the old behaviour exactly. tintedIcon starts as null, so a plain identity check would silently skip tinting a null drawable on the first bind, while the current code passes null to DrawableUtils.tint. I am not sure what that call does with null, so the condition tints whenever the drawable is null or differs from the remembered one. setImageDrawable is still called on every bind. ImageView already returns early when it gets the drawable it already shows, so that call is cheap and keeps the view in step even if something else changed it.

One case needs care. A drawable might be shared between holders that use different tints, because each holder may have been built from a different ActionViewHolderAttributes. Skipping the re-tint could then leave the other holder's tint on it. The current code already has that problem, since tinting a shared drawable changes it for every view that shows it, so the last writer wins either way. The skip makes nothing worse in that case. In the normal case, where one menu uses one tint and each spec owns its drawable, the result is the same as before.

Moving the listener to the constructor changes two small things that I check against the lifecycle. First, the row is clickable from construction rather than from the first bind. A holder is always bound before it is attached, so no unbound row can receive a tap. Second, onViewRecycled now clears boundSpec after releasing the visual element. Without that, a recycled holder sitting in the pool would keep the last spec alive, and with it that spec's listener and anything the listener captures. Previously the lambda held the spec in the same way. onRowClicked returns early when boundSpec is null, so a tap delivered late to a recycled row does nothing, where the old code would have forwarded it to a spec that was no longer shown. No caller could depend on that. tintedIcon is deliberately kept across recycling, because the image view still shows that tinted drawable, and a later bind to the same drawable can reuse it.

As an example, take a menu of three action rows whose adapter is refreshed twice with unchanged specs. Under the present lines, each of the three binds per pass allocates a lambda and calls DrawableUtils.tint, giving six listeners and six tint calls across the two refreshes. Under the new lines, the same two passes create no listeners and make no tint calls. Each row was tinted once on its first bind and still holds the same instance. If the second refresh gives row two a new drawable object, that row makes exactly one tint call on the new object and remembers it.

A test should bind a holder to a spec, tap the row, and check that update runs before the spec's listener is invoked. It should then rebind to a second spec and check that a tap reaches only the second spec's listener. Binding the same spec twice should tint its drawable once, and binding a spec with a null icon should still pass null through to tint. After onViewRecycled, a click on the itemView should reach neither visualElements.update nor any spec listener. The only new import is android.view.View, which the method reference's parameter type needs. The constructors, addHorizontalPadding and the public method signatures stay the same.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
     private final int iconTint;
     private final TextView titleView;
     private final AccountViewListener visualElements;
+    // The spec currently bound to this row; read by the row's single click listener on each tap.
+    private SimpleActionSpec boundSpec;
+    // The drawable this holder tinted last. iconTint never changes, so the same instance needs no
+    // second tint.
+    private Drawable tintedIcon;
     
     public ActionViewHolder(final Context context, final AccountViewListener visualElements, final ViewGroup viewGroup, final ActionViewHolderAttributes actionViewHolderAttributes) {
         super(LayoutInflater.from(context).inflate(R.layout.account_menu_action_row, viewGroup, false));
@@ -40,6 +46,9 @@
         // vary per spec.
         this.iconTint = actionViewHolderAttributes.getIconColor();
         this.titleView.setTextColor(actionViewHolderAttributes.getActionTextColor());
+        // One listener serves every binding of this row; it forwards to whichever spec is bound
+        // when the tap arrives, so binding allocates no listener.
+        this.itemView.setOnClickListener(this::onRowClicked);
     }
     
     private static int getDimension(final Context context, final int n) {
@@ -69,21 +78,35 @@
     
     public void onViewRecycled() {
         this.visualElements.release(this.itemView);
+        // Drops the spec so a pooled row neither keeps it alive nor forwards taps to it. The
+        // tinted icon is kept, as the image view still shows it.
+        this.boundSpec = null;
     }
     
     public void setActionSpec(final SimpleActionSpec simpleActionSpec) {
+        this.boundSpec = simpleActionSpec;
         this.visualElements.prepare(this.itemView, simpleActionSpec.getVeId());
         final Drawable drawable = simpleActionSpec.getIcon();
-        // The spec's own drawable is tinted with the row's iconTint before it is shown.
-        DrawableUtils.tint(drawable, this.iconTint);
+        // The spec's own drawable is tinted with the row's iconTint before it is shown. A drawable
+        // this holder has already tinted is shown as it is, since iconTint is fixed.
+        if (drawable == null || drawable != this.tintedIcon) {
+            DrawableUtils.tint(drawable, this.iconTint);
+            this.tintedIcon = drawable;
+        }
         this.iconView.setImageDrawable(drawable);
         this.titleView.setText(simpleActionSpec.getLabel());
-        this.itemView.setOnClickListener(view -> {
-            // The tap is reported before the spec's listener runs, so it is recorded even if that
-            // listener dismisses the menu.
-            this.visualElements.update(VisualElementHandle.tapBuilder(), view);
-            simpleActionSpec.getOnClickListener().onClick(view);
-        });
+    }
+    
+    private void onRowClicked(final View view) {
+        final SimpleActionSpec spec = this.boundSpec;
+        if (spec == null) {
+            // A tap reaching a recycled row has no spec to forward to.
+            return;
+        }
+        // The tap is reported before the spec's listener runs, so it is recorded even if that
+        // listener dismisses the menu.
+        this.visualElements.update(VisualElementHandle.tapBuilder(), view);
+        spec.getOnClickListener().onClick(view);
     }
     
     public ActionViewHolder(final Context context, final AccountViewListener accountViewListener, final ViewGroup viewGroup, final ColorResolver colorResolver) {
